The picker for bookable items always shows the same toolbar heading, the pick-slot title, whatever list it has been given. A screen that offers some other kind of choice has no way to say so, and the user reads a heading that does not match the list. Let whoever opens the picker supply its own heading along with the items, in one step and without knowing how the arguments are laid out. The heading should survive the dialog being recreated. A missing or blank heading keeps today's title, and existing callers should see no difference.

The toolbar heading is fixed at the moment the view is built: toolbar.setTitle is handed getString(R.string.pick_slot_page_title) and nothing else is consulted. The list, on the other hand, is entirely the caller's, since it is unwrapped from the "BookableItems" entry of the arguments. So the content varies and the heading does not. The class is named for bookable items in general, yet its heading only suits the case where those items are slots.

The heading belongs in the arguments, next to the list. The platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation, and the list already relies on that. A setter or a plain public field would be shorter, but its value would be gone after recreation unless I also saved and restored it. A caller would then see its own heading at first and the pick-slot title after turning the device, which is worse than not having the option at all.

Another way is an extra constructor parameter. The class already has a constructor taking an int, but a value passed to a constructor has the same weakness: recreation goes through the no-argument constructor and never sees it. A static newInstance that takes the items and the title, fills a Bundle and calls setArguments avoids this. It also takes the wrapping step off the caller, because Parcels.wrap sits there as the counterpart of the Parcels.unwrap that reads the list back. Both sides share one constant for each key, so they cannot drift apart.

Compatibility matters more than the new path. GSActivityScheduleDetails creates the dialog with new BookableItemPickerDialog(0), and it probably puts the wrapped list into a Bundle itself. That constructor stays, and the items key keeps the exact value "BookableItems", so a bundle built by hand still resolves to the same entry. ItemClickDispatcher reads dialog.adapter, and nothing about the adapter needs to move for this.

Take a bundle that holds only the list. Today the heading is the pick-slot string. Afterwards getString(ARG_TITLE) returns null for the absent key, titleFrom falls back to the same resource, and the heading is identical. Now take a bundle that also carries "Choose a court" under "BookableItemsTitle". Under the present lines that entry is simply ignored and the pick-slot string appears; under the new ones the toolbar reads "Choose a court".

Blank text needs a decision. A caller may well pass along a name from its own data, and that name can be empty or only spaces. A toolbar with no visible heading helps nobody, so I treat null, "" and "   " alike and use the default. The trim serves only that test: a title with real content goes to the toolbar exactly as supplied, surrounding spaces included. That also means newInstance can be called with a null title when only the packing of the items is wanted.

The requirement for arguments does not change. The line that unwraps the list already throws when extras is null, as the comment above it says, and titleFrom runs after it with the same bundle, so it needs no check of its own. The contents of the list must still be something Parceler can wrap, just as for a caller that does the wrapping by hand; I mention this in the comment on newInstance. The class header describes how the items arrive, so it should describe the optional title as well.

A test should pin down four headings: no title entry, a blank one, a null passed to newInstance, and a real one, with the first three giving the pick-slot string. It should also check that a dialog from newInstance ends up with the same items it was given, that a hand-made bundle using the literal "BookableItems" still works, and that a custom heading is still there after the hosting activity is recreated. The last check is the one that justifies using arguments rather than a field.

@@ -3,6 +3,9 @@
  * button to dispatcher listeners. The items arrive wrapped with Parceler under the "BookableItems"
  * argument. onCreateView unwraps them, and because the framework calls it before onViewCreated,
  * the adapter built there already has the list.
+ *
+ * The toolbar shows the pick-slot title unless the arguments also carry a "BookableItemsTitle"
+ * string. newInstance packs both arguments for the caller.
  */
 package app.booking2;
 
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class BookableItemPickerDialog extends DialogFragment {
+
+    // Argument keys. Callers may also fill the bundle by hand, so the values must stay as they are.
+    public static final String ARG_ITEMS = "BookableItems";
+    public static final String ARG_TITLE = "BookableItemsTitle";
 
     public ListView listView;
 
@@ -75,18 +82,44 @@
 
         // Needs arguments carrying "BookableItems"; without them getArguments returns null and
         // this line throws.
-        items = (ArrayList)Parcels.unwrap(extras.getParcelable("BookableItems"));
+        items = (ArrayList)Parcels.unwrap(extras.getParcelable(ARG_ITEMS));
 
         MFToolbar toolbar = view.findViewById(R.id.toolbar);
 
         //need to adjust toolbar for contrast color
         toolbar.setItemColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
         toolbar.setBackgroundColor(ThemePrefs.getStyleInstance().getThemeColor());
-        toolbar.setTitle(getString(R.string.pick_slot_page_title));
+        toolbar.setTitle(titleFrom(extras));
 
 
         return view;
     }
 
+    // A missing or blank title falls back to the pick-slot title, so the toolbar is never empty.
+    private String titleFrom(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if(title == null || title.trim().isEmpty()) {
+            return getString(R.string.pick_slot_page_title);
+        }
+        return title;
+    }
+
     public BookableItemPickerDialog(int i) {}
+
+    /**
+     * Creates a picker for the given items with its own toolbar title. Both travel as arguments,
+     * so they are still there when the framework recreates the dialog.
+     *
+     * @param items the items to list; Parceler must be able to wrap them
+     * @param title the toolbar title, or null for the pick-slot title
+     */
+    public static BookableItemPickerDialog newInstance(ArrayList items, String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEMS, Parcels.wrap(items));
+        args.putString(ARG_TITLE, title);
+
+        BookableItemPickerDialog dialog = new BookableItemPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
